The details screen tracks nothing about where the user ends up. Paging away from the opened entry leaves no trace, so when the user goes back, the opening screen cannot tell which entry was last on screen and cannot scroll to it. The starting index from the intent is also taken as given, even when it lies outside the list. The screen should keep a valid index of the page on screen. It should carry that index across recreation, and it should return it, together with the "from" value, as its result under "lastPosition".

Today onCreate reads the starting index from the intent's "position" extra into the position field. It reads the required "from" extra too, closes when the static list is empty or "from" is missing, and hands the index to setupPager. There it goes straight into pager.setCurrentItem. After that the field is never touched. The pager listener's b(position) callback stops the video player and refreshes the new page's fragment, but it writes nothing back to the activity. The field therefore always holds whatever the intent said, not what the user is looking at.

That is the gap. The opening screen, which calls replaceStatuses and then builds an Intent for this activity, learns nothing when the details screen closes. A user who opens the third entry and swipes to the seventh comes back to a grid that still thinks the third was last seen. Nothing in this activity ever calls setResult, so even a caller that starts it for a result gets only the default cancelled result with no data.

A second, smaller weakness feeds into the first. The intent index is never checked against the list. The pager clamps out-of-range values when it picks a page, so the display probably looks right, but the field keeps the raw value. If I report the field as it stands, a stale or oversized index from the caller would leak straight back out. With three entries and an intent position of 5, the pager probably shows the last page, index 2, while the field still says 5. Any result built from that field would name a page that does not exist.

I want the activity to own a trustworthy "current page" value and publish it. I will clamp the starting index into the list once, right after the empty-list and missing-"from" checks. At that point the list is known to hold at least one entry, so the range from 0 to statuses.size() minus 1 is well defined. A small static clampPosition helper does this. It maps negatives to 0 and anything at or past the size to the last index. Its comment states that it expects a non-empty list, which is true at its only call site.

To keep the value current, the listener's b callback will store its argument into the activity's field. The parameter shadows the field, so the assignment has to go through StatusSaverDetailsActivity.this.position. The rest of the callback, stopping the player and refreshing the fragment found by index, stays as it is.

Publishing goes through a publishResult method. It builds an Intent carrying "lastPosition" with the field's value and "from" with the field's value, then calls setResult with RESULT_OK. I call it in two places. The first is right after the initial setCurrentItem in setupPager. The listener is attached only after that jump, so without this call a user who never swipes would still hand back no data. The second is inside b, after the field is updated. Setting the result on every page change costs little, because setResult only stores the intent until the activity finishes. It is more robust than hooking onBackPressed, which returns early whenever JZVideoPlayer.F() is true, and which would miss closes that go through finish or the up button.

I considered putting the result into onBackPressed or a finish override instead. The early return in onBackPressed makes the first awkward. Both would need the pager's current item at close time rather than a field that is always current. Keeping the field in step also lets the saved-state path reuse it.

Recreation is the third piece. onCreate always starts from the intent, so after a rotation it first jumps to the original entry. The pager's own saved state probably moves it back afterwards, but the field would still hold the intent value until another swipe. I will add onSaveInstanceState that stores pager.getCurrentItem() under a private key. onCreate will prefer that stored value over the intent when savedInstanceState is not null, and clamp it like the intent value. The static list normally survives a configuration change unchanged, but the clamp also covers a list that shrank in between. I guard on pager being non-null, because onCreate can finish before the pager is looked up. onPause and onSaveInstanceState do not run for such an instance. The override is public, as onPause and onDestroy already are here.

Process death is outside this change. The list is static, so after the process is killed it comes back empty, and onCreate still finishes on the empty check before any restore happens. Persisting the entries themselves would need knowledge of how ModelWhatsAppStatus can be stored, and I am not taking that on.

Naming: I lift the two existing keys into constants, EXTRA_POSITION for "position" and EXTRA_FROM for "from", with the same string values. I add EXTRA_LAST_POSITION for the result key. The opening screen will read the result by that name, so it must be public. The saved-state key stays private. The intent reads switch to the constants, so anything that builds the intent with literal strings keeps working. The result index is an index into the list as replaceStatuses left it, after dropping entries whose viewType is not 1. I say so in the constant's comment, because a caller mapping it back onto a grid that also holds other view types has to account for that. The class header comment still describes only the intent's "position" as the start, so I extend it to mention the clamp, the restore and the result. The new Intent use needs android.content.Intent imported.

Two worked examples. With three entries, intent position 0, a swipe to index 2, then back: today the field stays 0 and no result is set. Afterwards the field becomes 2 in b, the result holds lastPosition 2 and the intent's from value, and the caller gets RESULT_OK. With three entries and intent position 5: today the pager probably shows index 2 while the field says 5. Afterwards the field is clamped to 2 before setupPager, setCurrentItem receives 2, and the initial result already reports 2. Rotating on index 1 saves 1, the new instance reads 1 from the bundle instead of the intent value, and the initial result reports 1.

Callers keep what they have. replaceStatuses is untouched, and the intent keys are the same strings. Code that reads pager and adapter directly, as the tests do with details.pager.setCurrentItem(1) followed by adapter.a(details.pager, 1), sees the same pages and fragments, because the adapter and the fragment lookup do not change. The first refresh in the posted runnable still uses pager.getCurrentItem().

A test should pin down several things. Opening at an in-range index yields a result with that lastPosition and the given from. Paging to another index updates lastPosition to it. An oversized intent index reports the last valid index. After recreation the pager and the result both stay on the page the user left, not the intent's original index.

@@ -1,6 +1,8 @@
 /*
  * Pages through a static list of status entries, one StatusDetailsFragment per entry, starting at
- * the intent's "position". The list is filled by replaceStatuses and must hold entries before
+ * the intent's "position", clamped into the list, or after recreation at the page last shown. The
+ * index of the page on screen is kept as the activity's result under "lastPosition", together
+ * with "from". The list is filled by replaceStatuses and must hold entries before
  * onCreate, which otherwise finishes; a missing "from" extra also finishes it. The fragment for
  * the current index is refreshed once after the first layout and again in each pager b(position)
  * callback. JZVideoPlayer.J() runs on those callbacks and on pause. A banner ad is built in
@@ -8,6 +10,7 @@
  */
 package com.belrerix.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,20 @@
      */
     public static ArrayList<ModelWhatsAppStatus> statuses = new ArrayList<>();
 
+    /** Intent extra holding the index of the entry to open first. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Intent extra passed to every page fragment; the screen closes when it is missing. */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Result extra holding the index, in the filtered list, of the page on screen when the
+     * activity closes. The result also carries EXTRA_FROM unchanged.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
+
+    private static final String STATE_POSITION = "statePosition";
+
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -65,11 +82,11 @@
 
         setContentView(R.layout.activity_status_saver_details);
 
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         // -1 marks a missing extra and is checked below. Any other value is passed to every page
         // fragment.
-        from = getIntent().getIntExtra("from", -1);
+        from = getIntent().getIntExtra(EXTRA_FROM, -1);
 
 
         // With no entries the adapter would report zero pages, so the screen closes instead.
@@ -82,6 +99,13 @@
             finish();
             return;
         }
+
+        // After recreation the page the user left wins over the intent's starting index.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+
+        // The list holds entries here, so the index can always be pulled into range.
+        position = clampPosition(position);
 
         pager = findView(R.id.pagerStatusSaverDetails);
 
@@ -110,6 +134,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is missing when onCreate finished early; there is then nothing to keep.
+        if (pager != null)
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -126,6 +159,9 @@
         // from it. The posted runnable below refreshes that page instead.
         pager.setCurrentItem(position);
 
+        // Reports the starting page, so closing without paging still returns a result.
+        publishResult();
+
         // Posted so it runs after the pager has laid out. Before then the fragment lookup can
         // yield null, which is checked.
         pager.post(new Runnable() {
@@ -154,6 +190,11 @@
             public void b(int position) {
 
                 JZVideoPlayer.J();
+
+                // Keeps the activity's index on the page shown and updates the result to match.
+                StatusSaverDetailsActivity.this.position = position;
+                publishResult();
+
                 // The fragment is looked up by index and refreshed only if it is non-null.
                 BaseFragment f = (BaseFragment) adapter.a(pager, position);
 
@@ -189,6 +230,34 @@
 
         });
 
+    }
+
+    /**
+     * Sets the activity's result to the current index and the from value. Called whenever the
+     * page on screen changes, so the result is current however the activity is closed.
+     */
+    public final void publishResult() {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, position);
+        data.putExtra(EXTRA_FROM, from);
+
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Pulls an index into the range of the shared list: negatives become 0 and anything at or past
+     * the size becomes the last index. Expects the list to hold at least one entry.
+     */
+    public static int clampPosition(int position) {
+
+        if (position < 0)
+            return 0;
+
+        if (position >= statuses.size())
+            return statuses.size() - 1;
+
+        return position;
     }
 
     /**
